When a step in the shared test helpers goes wrong, the failure says almost nothing. A timed out wait names only what it waited for, not what state the app was in or where its background work had got to. Opening a dashboard row that does not exist ends in a bare null pointer exception, and a row that ignores the tap costs the full wait first. Failures should say what the app showed instead: loading state, current screen, numbered rows. Impossible taps should fail at once as assertion errors. Passing tests and existing helper calls must keep working unchanged.

These helpers sit under most of the tests, so their failure texts are what somebody reads first when the app breaks. Today `waitUntil` gives up with `timed out waiting for $what` and nothing more. For the wait in `reload` that means "timed out waiting for feeds loaded", which doesn't tell me whether `readyState` was never set, was set to false, or whether some thread is still stuck in a loader.

`openDetail` has a worse gap. It calls `list.getChildAt(row).performClick()` directly. `getChildAt` returns null for an index outside the children, and because it is a Java method Kotlin lets the call through, so a wrong row number surfaces as a null pointer exception. The Boolean from `performClick` is also dropped: if the row has no click listener, the helper goes on to wait 15 seconds for a screen that nothing asked for.

The cause is the same in both places: the helper has the information in hand and throws it away. I want the wait to accept a description of what the app shows, asked for only when time runs out. So `waitUntil` gets an optional `seen` parameter. It has to go before `condition`, because tests write the condition as a trailing lambda, and Kotlin binds that to the last parameter. With a null default, a call such as `waitUntil("dashboard again") { ... }` still means what it does now.

The alternative is to catch the `AssertionError` in `reload` and `openDetail` and rethrow it with more text. That would repeat the same wrapping in each helper and do nothing for tests that wait directly. Building the text in one place also lets me add something every wait benefits from: which other threads are currently inside this package's code, taken from `Thread.getAllStackTraces()`. I leave out the current thread, since it is only ever in the wait itself, and threads with no frame of ours, which would be noise. Threads of the stand-ins may turn up too, and that is useful when a feed hangs. Work that is suspended without holding a thread won't appear, so this is a hint and not a full account.

One trap is a `seen` that throws, for instance because there is no navigation controller any more. That must not replace the timeout with an unrelated exception, so I run it through `runCatching` and put the exception into the text instead. The text still begins with `timed out waiting for` and the name of the wait, and the timing comparison stays a strict greater-than on `timeoutMs`.

For the rows I can't simply print what `rowTexts` returns. It uses `mapNotNull`, so a row without the text view is dropped and every later entry shifts by one, while `openDetail` counts children. If row 0 has no text and rows 1 and 2 read A and B, `rowTexts` gives [A, B], and B looks like row 1. The failure needs the child numbers, so it should read [0: (no text), 1: A, 2: B]. I share the lookup of a single row's text between both, and `rowTexts` keeps returning the same list, because tests compare it and some call it on lists purely for the layout.

Take a dashboard with three rows A, B and C and a call with row 5. At present `getChildAt(5)` is null and the test dies with a null pointer exception. Afterwards it is an `AssertionError` reading "no row 5 to tap, rows are [0: A, 1: B, 2: C]". With row 1 and a tap that leads nowhere, the present text is "timed out waiting for detail shown"; the new one goes on with "seen: dashboard after a tap on row 1 of [0: A, 1: B, 2: C]", provided the app is still on the destination with that id. I collect the rows before tapping, since the list may be gone or changed once navigation starts.

Failing on a false `performClick` is safe for taps that work today, because the method returns true whenever a click listener is set on the row, and the navigation presumably comes from exactly such a listener. A row class that overrides `performClick` and returns something else would be the exception; I consider that unlikely, but the existing dashboard tests will settle it.

If I pin this down with tests, three cases matter: a row past the end gives an `AssertionError` that lists the rows, a wait with a short `timeoutMs` includes its `seen` text, and a `seen` that throws still leaves the name of the wait at the front. The successful path is covered already by every test that opens a prayer.

@@ -21,7 +21,8 @@
 /**
  * Test helpers: the stand-ins (stubs/) that the app's servers are pointed at, waiting while the app's
  * background tasks run, and the steps that start the dashboard and open a prayer. feeds must be touched
- * before the Application starts (@BeforeClass).
+ * before the Application starts (@BeforeClass). A step that cannot be done fails with what the app
+ * showed instead.
  */
 object AppRun {
     val feeds by lazy { FeedStandIn(File("stubs/feeds")).apply { pointAppAtIt() } }
@@ -34,14 +35,32 @@
         return db.prayerDao()
     }
 
-    /** The main looper is paused: run it while background threads work. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * The main looper is paused: run it while background threads work. When time runs out, the failure
+     * also tells what [seen] gives by then and which background threads are in this package's code.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() - start > timeoutMs) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() - start > timeoutMs) throw AssertionError(timeoutText(what, seen))
             Thread.sleep(5)
+        }
+    }
+
+    /** A [seen] that throws must not hide which wait timed out: its exception goes into the text. */
+    private fun timeoutText(what: String, seen: (() -> String)?): String = listOfNotNull(
+        "timed out waiting for $what",
+        seen?.let { look -> "seen: " + runCatching { look() }.getOrElse { "nothing, $it" } },
+        threadsAtWork().takeIf { it.isNotEmpty() }?.joinToString(prefix = "at work: ")
+    ).joinToString("; ")
+
+    /** Each other thread that is in this package's code, with the innermost such place. */
+    private fun threadsAtWork(): List<String> {
+        val ownPackage = AppRun::class.java.name.removeSuffix("AppRun")
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (worker, frames) ->
+            frames.firstOrNull { it.className.startsWith(ownPackage) }?.let { "${worker.name} in $it" }
         }
     }
 
@@ -50,13 +69,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100_000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { rowText(list, it, textId) }
     }
+
+    private fun rowText(list: RecyclerView, row: Int, textId: Int): String? =
+        list.getChildAt(row).findViewById<TextView>(textId)?.text?.toString()
+
+    /** All laid out rows with the numbers [openDetail] takes, also those that [rowTexts] leaves out. */
+    private fun numberedRows(list: RecyclerView, textId: Int): String =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") {
+            "$it: ${rowText(list, it, textId) ?: "(no text)"}"
+        }
 
     /** Starts the repository again, as a new start of the app does, and waits until its feeds are loaded. */
     fun reload(): PrayerDataRepository {
         PrayerDataRepository.initialise(ApplicationProvider.getApplicationContext())
-        waitUntil("feeds loaded") { PrayerDataRepository.getInstance().readyState.value == true }
+        waitUntil("feeds loaded", seen = { "readyState ${PrayerDataRepository.getInstance().readyState.value}" }) {
+            PrayerDataRepository.getInstance().readyState.value == true
+        }
         return PrayerDataRepository.getInstance()
     }
 
@@ -67,13 +97,21 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup()
     }
 
-    /** Lays the dashboard list out tall, taps its row [row] and waits until the prayer detail is shown. */
+    /**
+     * Lays the dashboard list out tall, taps its row [row] and waits until the prayer detail is shown.
+     * Fails at once, with the rows that are there, when there is no such row or it takes no tap.
+     */
     fun openDetail(activity: DashboardActivity, row: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         rowTexts(list, R.id.prayerName)
-        list.getChildAt(row).performClick()
-        waitUntil("detail shown") {
-            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.prayerDetail
+        val rows = numberedRows(list, R.id.prayerName)
+        val tapped = list.getChildAt(row) ?: throw AssertionError("no row $row to tap, rows are $rows")
+        if (!tapped.performClick()) throw AssertionError("row $row takes no tap, rows are $rows")
+        fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+        waitUntil("detail shown", seen = {
+            "${destination()?.let { activity.resources.getResourceEntryName(it) }} after a tap on row $row of $rows"
+        }) {
+            destination() == R.id.prayerDetail
         }
     }
 }
